Several start tests can pass although the app misbehaves. The waits for the main screen after e-mail and Steam sign-in skip over any other screen started first, and after a wrong e-mail code nothing confirms that the user is still signed out. A guest's Profile tap from Home is described as a redirect, but no redirect is checked. A game screen without arguments counts as no game screen, and a permission request is only ever granted. Each of these checks should fail when its step goes wrong, and a refused permission should be covered too.

I start with the two waits labelled "main", one after the right e-mail code and one after the Steam redirect. Both poll `nextStarted()` and compare the class name of the component with `MainActivity`. `nextStarted()` probably takes the oldest started intent off a queue, since the tests call it repeatedly to get successive intents. An intent that does not match is therefore consumed and forgotten, and the poll simply continues.

Suppose the right code first starts `OnBoardingV4Activity` and then `MainActivity`. Under the present wait, the first poll gets the onboarding intent, the comparison is false, and the intent is gone. The next poll gets the `MainActivity` intent and the test passes, although the user sees the wrong screen first. What I want is for the first intent to end the wait and then be compared, so the same sequence fails with the two class names in the assertion message.

I put that into a small private function, `awaitStarted`, which collects the first non-null intent in a list and then asserts its class name. I use a list rather than a nullable `var`, because a `var` captured and changed in the lambda cannot be smart-cast afterwards. The component is read with a safe call, so an implicit intent without a component also fails as a plain mismatch instead of a null pointer exception.

Calling `nextStarted()!!` directly is the other obvious choice, since the tab checks already do so. It does not suit sign-in, because the reply from the stand-in backend arrives asynchronously and there may be no intent yet when the click returns. The wait has to stay; only the condition that ends it is too forgiving. The tab checks have no such delay, so I keep their immediate call and do not make them more patient than they are today.

The e-mail test has a second hole. After the wrong code it waits for the text "Wrong code" and goes straight on to type the right one. If the app showed that error and also started `MainActivity`, the intent would sit in the queue, and the later wait would be satisfied by it. The account check at the end could be fooled in the same way if the wrong code had already stored the account.

So between the error and the right code I assert that nothing was started and that `getAccount()` returns null. The existing call site applies `!!` to that result, so the type is nullable, and null is probably what the repository returns while nobody is signed in. That still has to be checked against the repository. After these two checks, the final wait and the final e-mail comparison can only be met by the right code.

The Google button has a comment saying that it ends in a toast and starts nothing, but only the toast is asserted at that point. The later check on the Steam address would probably catch a stray intent, yet it would report it as a fault of the Steam button. A direct assertion right after the toast places the failure where it belongs. The message names the step, because a bare mismatch against null would say little about which click was responsible.

The guest tab test contains the clearest gap. The comment says that Profile from Home also redirects, but after that click the test only reads `selectedItemId` and expects `nav_home`. If the click did nothing at all, `nav_home` would still be selected, back would still finish the activity, and the test would pass. The redirect that the comment promises is never looked at.

The loop that runs from Search does check the intent and `extra_auth_in_app`, so the right step is to give both starting tabs the same check. I move it into a function that takes the tab text and the id that must stay selected, and I call it for Feed and Profile from Search and then from Home. Checking the selection after every click is also stricter than checking it once after the loop, because a Feed click that changed the selection could otherwise be hidden by the Profile click. The function first asserts that no intent is pending, so a tab that starts sign-in twice cannot lend its spare intent to the next one.

In the link test, the link from another host is judged by `assertEquals(null, gameId())`. `gameId()` returns null when the back stack has no entry for `gameDetailFragment`, but it also returns null when that entry exists and its `arguments` are null. With a foreign link that opens an empty game screen, the present assertion sees null and passes. I keep that assertion and also require that `getBackStackEntry` fails for the game screen, which it does not do once the screen is on the stack. The comment above currently says that the null check alone proves nothing was opened, so it has to be corrected as well.

The permission test has two weaknesses. It asserts `isCompleted` only after the result is delivered, so a request that finished before any answer would pass. It also knows only `PERMISSION_GRANTED`, so an implementation of `requestPermissions` that always returned true would satisfy it. The test's name says that the request ends with the grant the activity gets, and a single granted case cannot show that the result depends on the answer.

I split the test into a granted case that expects true and a refused case that expects false. Both go through one function that asks, checks that the request is still pending, checks that the recorded request is for `POST_NOTIFICATIONS`, answers it and returns the awaited result. With an always-true manager, the present test passes; the refused case then gets true where it expects false and fails. The shadow application needs `denyPermissions` for a refusal, so that a manager which rereads the permission state sees the same answer as the callback delivers.

One point needs checking in the refused case: `permissionsManager` might show an explanation after a refusal instead of ending the request. Then `asked.isCompleted` would still be false and the test would fail at that line, which is better than blocking in `await()`. I therefore keep the completion check in front of the await for both answers. The result array is sized from the requested permissions, so it always matches the array that is passed with it.

Nothing here touches the app or the base class, and no existing check is dropped. The granted permission test, the sign-in tests and the guest tab test keep their names, and the only extra test is the refusal. If one of the stricter checks fails on the first run, it points either to a real defect or to a wrong assumption about `getAccount()` or the permission manager, and I would settle which it is before relaxing anything.

@@ -49,6 +49,36 @@
      */
     private val MainActivity.tabs get() = findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
 
+    /**
+     * Waits for the next activity the app starts and checks that it is [activity]. The first
+     * intent ends the wait whatever it names, so a wrong screen fails the check instead of being
+     * taken off the queue and forgotten.
+     */
+    private fun awaitStarted(activity: Class<*>) {
+        val started = mutableListOf<Intent>()
+        waitFor(activity.simpleName) { nextStarted()?.let { started.add(it) } == true }
+        assertEquals(activity.name, started.single().component?.className)
+    }
+
+    /** Checks that no started intent is waiting; [step] names what should not have started one. */
+    private fun assertNothingStarted(step: String) {
+        assertEquals("started by $step", null, nextStarted())
+    }
+
+    /**
+     * Clicks [tab] as a guest and checks that it starts SignInActivity with extra_auth_in_app set
+     * to true, rather than switching tabs: [selected] must still be the selected tab.
+     */
+    private fun MainActivity.assertTabAsksForSignIn(tab: String, selected: Int) {
+        // An intent left from an earlier click must not pass for the one this click starts.
+        assertNothingStarted("a step before $tab")
+        click(tab)
+        val next = nextStarted()!!
+        assertEquals(SignInActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("extra_auth_in_app", false))
+        assertEquals(selected, tabs.selectedItemId)
+    }
+
     @Test
     fun launchAppliesTheStoredThemeSchedulesTheDeviceWorkAndRoutesToOnboarding() {
         runBlocking { prefs.appTheme.set(AppTheme.DARK.key) } // chosen on an earlier run
@@ -96,9 +126,13 @@
         email.type(if (code == "00000") "11111" else "00000")
         email.click("Continue")
         waitFor("the app's error") { "Wrong code" in email.texts() }
+        // The refused code neither opens the app nor stores an account, so the checks at the end
+        // can only be met by the right code.
+        assertNothingStarted("the wrong code")
+        assertEquals(null, runBlocking { appObject<AccountRepository>().getAccount() })
         email.type(code)
         email.click("Continue")
-        waitFor("main") { nextStarted()?.component?.className == MainActivity::class.java.name }
+        awaitStarted(MainActivity::class.java)
         assertEquals("flow@example.com", runBlocking { appObject<AccountRepository>().getAccount() }!!.email)
     }
 
@@ -116,6 +150,7 @@
         // Robolectric has no Play Services, so the Google button ends in the unavailable-service
         // toast and starts nothing.
         assertEquals(app.getString(R.string.error_google_service_unavailable), ShadowToast.getTextOfLatestToast())
+        assertNothingStarted("the Google button")
         idle(500) // the screen drops a second click within half a second
         signIn.click("Sign in with Steam")
         assertTrue(nextStarted()!!.data.toString().startsWith("https://steamcommunity.com/openid/login"))
@@ -124,7 +159,7 @@
         // username.
         signIn.deliver(Intent(Intent.ACTION_VIEW, Uri.parse("https://signin.example/steam_auth_redirect?" +
             "openid.claimed_id=https%3A%2F%2Fsteamcommunity.com%2Fopenid%2Fid%2F76561190000000007")))
-        waitFor("main") { nextStarted()?.component?.className == MainActivity::class.java.name }
+        awaitStarted(MainActivity::class.java)
         assertEquals("nova_steam", runBlocking { appObject<AccountRepository>().getAccount() }!!.username)
     }
 
@@ -152,22 +187,13 @@
         val main = launch(MainActivity::class.java)
         main.click("Search")
         waitFor("search") { "Filter" in main.texts() }
-        // For a guest, each of these tabs starts SignInActivity with extra_auth_in_app set to
-        // true, rather than switching tabs.
-        for (tab in listOf("Feed", "Profile")) {
-            main.click(tab)
-            val next = nextStarted()!!
-            assertEquals(SignInActivity::class.java.name, next.component!!.className)
-            assertTrue(next.getBooleanExtra("extra_auth_in_app", false))
-        }
-        // Neither redirect changed the selection, so Search is still the selected tab.
-        assertEquals(R.id.nav_search, main.tabs.selectedItemId)
+        // Neither redirect changes the selection, so Search stays the selected tab.
+        for (tab in listOf("Feed", "Profile")) main.assertTabAsksForSignIn(tab, R.id.nav_search)
         main.onBackPressedDispatcher.onBackPressed()
         waitFor("home") { main.tabs.selectedItemId == R.id.nav_home }
-        main.click("Profile")
-        // Profile from Home also redirects, leaving Home selected; back from Home then finishes
-        // the activity.
-        assertEquals(R.id.nav_home, main.tabs.selectedItemId)
+        // Both tabs redirect from Home as well, leaving Home selected; back from Home then
+        // finishes the activity.
+        for (tab in listOf("Feed", "Profile")) main.assertTabAsksForSignIn(tab, R.id.nav_home)
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -180,10 +206,12 @@
         // that into null.
         fun gameId() = runCatching { main.navController.getBackStackEntry(R.id.gameDetailFragment) }.getOrNull()?.arguments?.getLong("arg_game_id")
         main.deliver(Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/games/deepwell")))
-        // The idle gives the link from another host time to be handled, so the null check below
-        // means it opened nothing.
+        // The idle gives the link from another host time to be handled. A null game id alone does
+        // not show that it opened nothing, because a game screen without arguments has no id
+        // either, so the game screen must not be on the stack at all.
         idle(1000)
         assertEquals(null, gameId())
+        assertTrue(runCatching { main.navController.getBackStackEntry(R.id.gameDetailFragment) }.isFailure)
         main.deliver(Intent(Intent.ACTION_VIEW, Uri.parse("https://stash.games/games/deepwell")))
         waitFor("game page") { gameId() == 1013L }
     }
@@ -213,18 +241,39 @@
     @Test
     fun aPermissionRequestEndsWithTheGrantTheActivityGets() {
         guest()
-        val main = launch(MainActivity::class.java)
+        assertTrue(askForNotifications(launch(MainActivity::class.java), PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun aPermissionRequestEndsWithTheRefusalTheActivityGets() {
+        guest()
+        assertFalse(askForNotifications(launch(MainActivity::class.java), PackageManager.PERMISSION_DENIED))
+    }
+
+    /**
+     * Requests the notification permission in [main], gives [answer] to the system request and
+     * returns the result the suspended request ends with.
+     */
+    private fun askForNotifications(main: MainActivity, answer: Int): Boolean {
         // The request runs in the activity's lifecycle scope so it can suspend without blocking
         // the test; idle lets it reach the system request that the shadow records.
         val asked = main.lifecycleScope.async { main.permissionsManager.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS)) }
         idle()
+        // Without an answer the request is still open, so its result can only come from below.
+        assertFalse(asked.isCompleted)
         val request = shadowOf(main).lastRequestedPermission
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        // The grant is applied to the app and then reported to the activity; the idle after it
-        // lets the suspended request resume and complete with true.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val permissions = request.requestedPermissions
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), permissions.toList())
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*permissions)
+        } else {
+            shadowOf(app).denyPermissions(*permissions)
+        }
+        // The answer is applied to the app and then reported to the activity; the idle after it
+        // lets the suspended request resume and complete.
+        main.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { answer })
         idle()
         assertTrue(asked.isCompleted)
-        assertTrue(runBlocking { asked.await() })
+        return runBlocking { asked.await() }
     }
 }
